Several methods of ResourceWrapper declare a local with no value and fill it branch by branch, so a reader has to trace every path to learn the result. This affects the constructor that picks a Lifecycle for a source, resolveDimension, getDataDir2, fetchHandshakeData, getColorStateList and getDrawable. The handshake code even tests the same response case repeatedly, with fallbacks that can never apply. Each outcome should be stated where it is decided, and the unreachable branches should go. Callers must notice nothing: same results, same exceptions, same log texts, same order of work.

The common thread in these methods is a local that starts out undefined and gets its value somewhere further down. Java's definite assignment rules keep that safe, but the reader pays for it: to know what a method yields, I have to find every assignment and check that nothing overwrites it before the last line. In most of these places the value is final the moment it is computed, so the local adds distance and nothing else.

The constructor taking a Source and a Request is the largest case. It declares lifecycle, walks a chain of instanceof tests, nests an adapter kind test in the last else, nests a list size test inside that, and only then stores the result in host. There are six assignments at three depths. A plain observer is settled by the second test, yet I still have to scan past the adapter code to be sure nothing else happens to it.

The field host is final and a constructor cannot return a value, so early exits are not available there directly. Assigning this.host in each branch would compile, but it would keep the nesting and spread the field write over six places. I prefer a private static method that takes the source and returns the Lifecycle, leaving the constructor with one assignment. Being static, it cannot touch the half-built object, which is a useful property for something called during construction.

Inside that method the order of the tests has to stay as it is. An object that is both a Lifecycle and a DefaultLifecycleObserver must be caught first, because each of the two later tests would also accept it and give a different wrapper. With early returns the order still decides, and it reads as a list of priorities. I turn the kind test around, so that any kind other than 2 returns a DefaultBinding at once and the adapter code no longer sits in a nested block.

Two inputs check the adapter part. With kind 2 and a cached list of one constructor, the present code creates one adapter and binds it with 0, and the new code does the same. With three constructors, both build an array of three in list order and bind it with 1. An empty list goes the array way in both, giving an array of length zero. A missing list still throws NullPointerException at list.getClass(), and a null source still fails at source.getClass(), since instanceof is false for null.

In resolveDimension the result sits in i4, which is declared at the top although the positive param case returns through i5 without using it. Declaring i4 where i - i3 is computed fixes the first half. The second half is the inner branch, which overwrites i4 with either the screen size or 0 and then falls through to the shared return. Returning those two values on the spot means i4 only ever means the current size minus padding.

In numbers: a current size of 300, a param of -1 and padding of 20 give i5 = -21, then i4 = 280, which is returned both before and after. A current size of 0 with a param of -1 and padding of 16 gives i4 = -16, enters the block for unusable sizes and yields 0; today that 0 is written over the -16 first, and afterwards it is returned directly. For a WRAP_CONTENT param on a view with no pending layout and no size, a display of 1080 by 2400 yields 2400 either way.

I could go further there and invert the i4 <= 0 test so the whole block loses a level of indentation. I leave that alone, because it would move the display query and its message around for little gain, and the misleading part is the reuse of i4 rather than the depth.

The method getDataDir2 copies cache into a local of type Object inside the lock, only to cast it after the lock is released. A return inside a synchronized block releases the monitor just as falling out of it does, so returning the cast cache from within is equivalent. The read of cache remains under the lock, which is what matters: the first call stores the directory and later calls get the same File.

The handshake code is the oddest of the group. Once inside the branch where flags is 1, it asks again whether flags is 1, with BackupItem.defaultInstance as the alternative, stores the metadata, then asks a third time through responseCase_ and fetches the same item again. The second test cannot be false. The third could only be false if the response changed in between, and a received message is most probably immutable. Reading item_ once and using it for both the cache and the result says what actually happens.

The existing backupItem local, which is what the method hands back, can take the item directly, so backupItem2 disappears. I check one ordering detail here. The present code assigns backupItem only after reading metadata_, while the new code assigns it first. If item_ were null, reading metadata_ would throw NullPointerException in both versions, with backupItem null in both, so a failure still cannot leak a half-accepted item. A cast failure happens before any assignment. For case 1 with a proper item, cache receives its metadata and the item is the result; for any other case the message about missing handshake data is logged as before and cache is untouched.

In getColorStateList the resolved list is held in old, copied to colorStateList, tested through the first name and returned through the second. One name is enough, and the fallback can return the TypedArray's own list directly. The null test has to survive, because a resource id that resolves to null must still fall through. So an attribute with id 0, or with an id that resolves to null, ends at typedArray.getColorStateList(i), and an id that resolves to a list returns that list. In getDrawable the opposite holds: an id that is not 0 returns whatever HashUtil.loadDrawable gives, null included, and I take care not to make the two methods look alike by adding a fallback there. The seek bar and compound button tint helpers read color lists through the first method, and the seek bar helper and the auto-complete view read drawables through the second, so both contracts matter.

No public signature, field or constructor changes, and the one new method is private, so other classes need no adjustment. The existing comments also stay accurate: the constructor still chooses the wrapper by the rules its comment gives, and the comment in resolveDimension that every other case yields 0 now stands closer to a literal return of 0.

For tests, I would pin the choice of wrapper for a source that is both observer and Lifecycle, for a plain observer, for a plain Lifecycle and for one and several cached constructors. For the handshake, a response of case 1 should return its item and store its metadata, and another case should return null with cache unchanged. For the getters, the telling inputs are an id that resolves to null, which falls back for color lists and returns null for drawables. All of these should pass before and after, which is the point of the change.

@@ -59,38 +59,44 @@
 
         this.source = source;
         cache = request;
-        Lifecycle lifecycle;
-
+        this.host = lifecycleFor(source);
+    }
+
+    /**
+     * Makes the choice described on the constructor above. The first matching test wins, so the
+     * check for an object that is both observer and Lifecycle has to come first.
+     */
+    private static Lifecycle lifecycleFor(Source source) {
         if ((source instanceof Lifecycle) && (source instanceof DefaultLifecycleObserver)) {
-            lifecycle = new CompositeLifecycle((DefaultLifecycleObserver) source, (Lifecycle) source);
-        } else if (source instanceof DefaultLifecycleObserver) {
-            lifecycle = new CompositeLifecycle((DefaultLifecycleObserver) source, null);
-        } else if (source instanceof Lifecycle) {
-            lifecycle = (Lifecycle) source;
-        } else {
-            Class cls = source.getClass();
-            if (LifecycleAdapters.INSTANCE.adapterKind(cls) == 2) {
-                List list = (List) LifecycleAdapters.CONSTRUCTORS.get(cls);
-                // Throws NullPointerException if no constructor list is cached for the class.
-                list.getClass();
-                // One constructor yields the single-adapter binding, kind 0. Several yield an
-                // array of adapters, one per constructor in list order, bound with kind 1.
-                if (list.size() == 1) {
-                    GeneratedAdapter generatedAdapter = LifecycleAdapters.createAdapter((Constructor) list.get(0), source);
-                    lifecycle = new AdapterBinding(generatedAdapter, 0);
-                } else {
-                    int size = list.size();
-                    GeneratedAdapter[] generatedAdapterArr = new GeneratedAdapter[size];
-                    for (int i = 0; i < size; i++ ) {
-                        generatedAdapterArr[i] = LifecycleAdapters.createAdapter((Constructor) list.get(i), source);
-                    }
-                    lifecycle = new AdapterBinding(generatedAdapterArr, 1);
-                }
-            } else {
-                lifecycle = new DefaultBinding(source);
-            }
-        }
-        this.host = lifecycle;
+            return new CompositeLifecycle((DefaultLifecycleObserver) source, (Lifecycle) source);
+        }
+        if (source instanceof DefaultLifecycleObserver) {
+            return new CompositeLifecycle((DefaultLifecycleObserver) source, null);
+        }
+        if (source instanceof Lifecycle) {
+            return (Lifecycle) source;
+        }
+
+        Class cls = source.getClass();
+        if (LifecycleAdapters.INSTANCE.adapterKind(cls) != 2) {
+            return new DefaultBinding(source);
+        }
+
+        List list = (List) LifecycleAdapters.CONSTRUCTORS.get(cls);
+        // Throws NullPointerException if no constructor list is cached for the class.
+        list.getClass();
+        // One constructor yields the single-adapter binding, kind 0. Several yield an
+        // array of adapters, one per constructor in list order, bound with kind 1.
+        int size = list.size();
+        if (size == 1) {
+            GeneratedAdapter generatedAdapter = LifecycleAdapters.createAdapter((Constructor) list.get(0), source);
+            return new AdapterBinding(generatedAdapter, 0);
+        }
+        GeneratedAdapter[] generatedAdapterArr = new GeneratedAdapter[size];
+        for (int i = 0; i < size; i++ ) {
+            generatedAdapterArr[i] = LifecycleAdapters.createAdapter((Constructor) list.get(i), source);
+        }
+        return new AdapterBinding(generatedAdapterArr, 1);
     }
 
     /**
@@ -120,12 +126,11 @@
      * gives 280.
      */
     private final int resolveDimension(int i, int i2, int i3) {
-        int i4;
         int i5 = i2 - i3;
         if (i5 > 0) {
             return i5;
         }
-        i4 = i - i3;
+        int i4 = i - i3;
         // No usable size yet. Only a WRAP_CONTENT (-2) param on a view with no pending layout gets
         // the screen's longer side, without subtracting padding; every other case yields 0.
         if (i4 <= 0) {
@@ -147,10 +152,9 @@
                     num = Integer.valueOf(Math.max(point.x, point.y));
                     screenSize = num;
                 }
-                i4 = num.intValue();
-            } else {
-                i4 = 0;
-            }
+                return num.intValue();
+            }
+            return 0;
         }
         return i4;
     }
@@ -172,16 +176,14 @@
     }
 
     public final File getDataDir2() {
-        Object object;
         // Locking on source makes concurrent first calls fetch the directory from the Context only
         // once; later calls return the cached File.
         synchronized (this.source) {
             if (this.cache == null) {
                 this.cache = ((Context) this.host).getDataDir();
             }
-            object = this.cache;
-        }
-        return (File) object;
+            return (File) this.cache;
+        }
     }
 
     /**
@@ -257,27 +259,13 @@
             BackupResponse backupResponse = (BackupResponse) ((MetricsEventWriter) await).writer;
             if (backupResponse != null) {
 
-                int flags = backupResponse.responseCase_;
                 // Response case 1 means the response carries an item. Any other case is logged and
                 // leaves the result null.
-                if (flags == 1) {
-                    BackupItem backupItem2;
-                    if (flags == 1) {
-                        backupItem2 = (BackupItem) backupResponse.item_;
-                    }
-                    else
-                        backupItem2 = BackupItem.defaultInstance;
+                if (backupResponse.responseCase_ == 1) {
+                    backupItem = (BackupItem) backupResponse.item_;
 
                     // From here on, transferFile reads this value from cache as a FileIdentifier.
-                    this.cache = backupItem2.metadata_;
-
-                    if (backupResponse.responseCase_ == 1 ) {
-                        backupItem2 = (BackupItem) backupResponse.item_;
-                    }
-                    else
-                        backupItem2 = BackupItem.defaultInstance;
-
-                    backupItem = backupItem2;
+                    this.cache = backupItem.metadata_;
                 } else {
                     ((LogBuilder) ((Logger2) this.source).info().at("com/google/android/apps/pixelmigrate/customd2d/MessageCustomD2DApiClientHelper", "getMessagesHandshakeData", 51, "MessageCustomD2DApiClientHelper.kt")).log("Messages Custom D2D API response did not contain handshake data.");
                 }
@@ -493,22 +481,16 @@
     public final ColorStateList getColorStateList(int i) {
 
         TypedArray typedArray = (TypedArray) this.source;
-        ColorStateList colorStateList;
-
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
-                Context context = (Context) this.host;
-
-                ColorStateList old = PermissionChecker.resolve(context, resourceId);
-                colorStateList = old;
-                if (old != null) {
-                    return colorStateList;
+                ColorStateList resolved = PermissionChecker.resolve((Context) this.host, resourceId);
+                if (resolved != null) {
+                    return resolved;
                 }
             }
         }
-        colorStateList = typedArray.getColorStateList(i);
-        return colorStateList;
+        return typedArray.getColorStateList(i);
     }
 
     /**
@@ -518,16 +500,13 @@
     public final Drawable getDrawable(int i) {
         TypedArray typedArray = (TypedArray) this.source;
 
-        Drawable drawable;
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
-                drawable = HashUtil.loadDrawable((Context) this.host, resourceId);
-                return drawable;
-            }
-        }
-        drawable = typedArray.getDrawable(i);
-        return drawable;
+                return HashUtil.loadDrawable((Context) this.host, resourceId);
+            }
+        }
+        return typedArray.getDrawable(i);
     }
 
     /**
